Three tests in the main screen test class need the started intent itself, not just its screen name: the company chooser (started for a result), the emergency-contact screen and the login screen after a logout push. They fetch it straight from the shadow and dereference it. If the screen never starts, the test dies with a NullPointerException instead of saying which screen was expected. The existing `started` helper cannot help, because it only returns a class name. These checks should read like the rest of the file and fail with a clear expected-versus-actual message, while still giving tests the intent so they can check its extras.

The `started` helper pops the next started intent and turns it into a class name. A null intent becomes a null name, so `assertNull(started(...))` can say that nothing opened, and `assertEquals(X.class.getName(), started(...))` reports a clean mismatch. That works for tests that only care which screen appeared. Three checks need more than the name, and each drops back to the raw Robolectric calls.

The company test calls `shadowOf(main.get()).getNextStartedActivityForResult().intent` and then compares `choose.getComponent().getClassName()`. The SOS test and the logout test each call `shadowOf(main.get()).getNextStartedActivity()` and then compare `next.getComponent().getClassName()`. In all three the comparison dereferences a value that is null whenever the click or push started nothing.

Take the SOS case. Three quick presses for a user without an emergency contact are meant to open `StressContactActivity`. If the presses instead raised an alarm or did nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The report shows a stack trace pointing into the test rather than "expected StressContactActivity but was null". The company test is worse: `getNextStartedActivityForResult()` itself returns null, so `.intent` throws before any assertion runs.

I want the same shape as `started`: one call that pops the intent, asserts the screen and hands the intent back. I also need a variant for results, because the chooser is started with startActivityForResult and sits on a separate queue in the shadow. Both go through one small `screenOf(Intent)` that maps null to null and otherwise returns the component's class name. `started` becomes a one-liner over that same function, so its behaviour and its null-means-nothing contract stay exactly as they are. The comment explaining that contract moves with the code into `screenOf`.

I keep `started` returning a String rather than switching every call site to the new helper. The name-only checks already read well and fail cleanly, and `assertNull(started(...))` in the no-company test needs the nullable form. The new helpers are only for tests that go on to use the intent. The SOS test reads `fromActivity` from it, and the company test passes it back through `receiveResult`. The logout test does not read extras, so it uses the helper only for the clearer failure and ignores the return value.

For the result variant the shadow hands back a `ShadowActivity.IntentForResult`, so that type needs an import next to the other shadow imports. I null-check the wrapper before taking `.intent`, so that an empty queue gives the same "expected X but was null" failure as the plain variant. When the assertion passes, the returned intent is the same object the test used before, so `receiveResult(choose, ...)` and the chooser built from `choose` behave as they do now.

Nothing about what is asserted gets weaker. Each of the three places still compares the expected class name with the started component, and the SOS test still checks `fromActivity` equals "MainActivity". What changes is the failure when the check does not hold: an assertion error naming the expected screen instead of a NullPointerException. When the screen does start, say the login screen after "确定" is clicked, the new helper compares `LoginActivity`'s name with the intent's component exactly as the inline code does and passes the same way.

The helpers stay private and static next to `started`, and take the activity just as `started` does, so they fit the existing call style `started(main.get())`. Apart from the one import, no other test, helper or lifecycle code needs to move.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -79,9 +80,30 @@
     }
 
     private static String started(Activity from) {
+        return screenOf(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next started intent, checks that it opens {@code screen} and returns it so the test
+     * can read its extras. When nothing was started it fails naming the expected screen.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), screenOf(next));
+        return next;
+    }
+
+    /** Like {@link #opened}, for a screen started with startActivityForResult. */
+    private static Intent openedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = next == null ? null : next.intent;
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    private static String screenOf(Intent intent) {
         // Null when nothing was started, which lets tests assert that no screen opened.
-        return next == null ? null : next.getComponent().getClassName();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Lets the screen's start-up calls (update check, company change) be answered. */
@@ -130,8 +152,7 @@
         ActivityMainBinding b = startMain();
         assertEquals(PROMPT, b.companyName.getText().toString());
         ((View) b.companyName.getParent()).performClick();
-        Intent choose = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseCompanyActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openedForResult(main.get(), ChooseCompanyActivity.class);
         // Main is paused as it would be behind the chooser, and is resumed once the result
         // arrives.
         main.pause();
@@ -204,8 +225,7 @@
         b.sosAlarmView.performClick();
         // This user has no emergency contact, so three quick presses open the contact screen
         // instead of raising an alarm.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(StressContactActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main.get(), StressContactActivity.class);
         assertEquals("MainActivity", next.getStringExtra("fromActivity"));
         assertEquals(0, Home.sosAlarms("U1002"));
     }
@@ -225,8 +245,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Screens.visibleTexts(dialog).contains("您的账号已在其他设备登录,请重新登录"));
         Screens.withText(dialog, "确定").performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        opened(main.get(), LoginActivity.class);
         // Confirming clears the stored user id and resets the logout flag.
         assertEquals("", savedPreference(SPUtils.HISS_USERID));
         assertEquals("0", savedPreference(SPUtils.HISS_LOGOUT));
